Callers of the block-keyed RC4 cipher can only reset it to the start of a block. To read or write from an arbitrary byte of an encrypted stream, each caller has to work out the block number and the offset within it, then discard keystream by hand. The cipher itself should offer positioning at an absolute byte offset for a given block size, rejecting arguments that make no sense.

Today `initForBlock(int block)` hashes the first 5 key bytes with the block number in little-endian order and re-keys the engine from the 16 byte digest. That resets the keystream to the first byte of the block. There is also a synchronized `skip(int len)` that hands off to the engine. Every consumer that needs random access therefore has to compute `position / blockSize` and `position % blockSize` itself, call `initForBlock`, and then `skip`. The stream and decryption classes probably do some version of this, and each copy is another chance to get the arithmetic or the order wrong.

I want one synchronized method, `seek(long position, int blockSize)`, that does exactly that sequence. It belongs on this class rather than on the streams because the cipher is what knows that keying happens per block number and that the keystream within a block is consumed linearly. I do not want to change `initForBlock` to take an offset, because existing callers pass only a block and must keep working unchanged. Making `seek` synchronized matters. `process` and `skip` already lock on the instance, so another thread's `process` cannot run between the re-key and the skip. Calling the synchronized `skip` from inside is fine because Java monitors are reentrant.

The edge cases come from the arguments. A negative position and a block size of zero or less are meaningless, so I throw `IllegalArgumentException` with the offending value. The block number is fed to the digest as four bytes from an int, so a position whose block index exceeds `Integer.MAX_VALUE` cannot be represented. I reject it instead of letting the cast wrap to a negative block. The remainder is always below `blockSize`, so narrowing it to int is safe. When the remainder is 0 I skip the `skip` call entirely, so the result is exactly what `initForBlock` alone gives. The class comment currently says positioning happens only per block number. It should also mention the new entry point.

For example, with a block size of 512 and position 1300, the block is 2 and the offset is 276. The cipher is re-keyed for block 2, and 276 keystream bytes are discarded, so the next `process` call encrypts with keystream byte 276 of block 2. Position 1024 gives block 2, offset 0, which is identical to `initForBlock(2)`. Position -1 or block size 0 now raises an exception. Previously a caller doing the arithmetic by hand would have hit an ArithmeticException for block size 0, and position -1 would silently have given block 0 with an offset of -1.

A test should check the following. Processing a buffer after `seek(p, n)` must match re-keying at block 0, processing p bytes of a larger buffer, and re-keying at each block boundary. Seeking to a block boundary must match `initForBlock`. The three invalid-argument cases must throw.

@@ -10,6 +10,7 @@
 
 /**
  * RC4 engine keyed from an MD5 password hash, re-keyed per block number through initForBlock.
+ * Positioning at an arbitrary byte of a block-keyed stream goes through seek.
  */
 public class Rc4KeyCipher extends Rc4Engine
 {
@@ -265,6 +266,29 @@
 		processBlock(blockdigest, 16);		
 	}
 
+	/**
+	 * Position the keystream at an absolute byte offset of a stream that is re-keyed every
+	 * blockSize bytes. The cipher is re-keyed for the block holding the position, and the
+	 * keystream bytes before the position within that block are discarded, so the next
+	 * process call handles the byte at that position.
+	 * @param position absolute byte offset, counted from the start of block 0
+	 * @param blockSize number of bytes covered by one block key
+	 */
+	public synchronized void seek(long position, int blockSize) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		long block = position / blockSize;
+		// The block number is hashed as four bytes, so it must fit in an int.
+		if (block > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Position beyond last block: " + position);
+		initForBlock((int) block);
+		int offsetInBlock = (int) (position % blockSize);
+		if (offsetInBlock > 0)
+			skip(offsetInBlock);
+	}
+
 	@Override
 	public synchronized void skip(int len) {
 		super.skip(len);
